The sync tests show that a rejected token keeps both rows, but never that those rows still go out afterwards. If kept rows never reached the server on a later sync, keeping them would be pointless. The token test should also prove that the kept rows are sent and removed once a valid token is used.

Today rejectedTokenKeepsRowsAndAsksToLogIn gives a bad token to an in-memory copy of the user and stores two rows. It calls syncData, waits for notification 185 and checks its text and target. It ends with assertEquals(2, db.numberOfRows()). So it shows the rows are kept. It does not show they are still usable. For example, a failed attempt might leave them in a state that a later upload skips. The user-facing promise is "log in again and your data goes up". The missing half is the second sync.

The simplest way to finish the scenario is inside the same test. The test comment says only the in-memory copy got the bad token. So a fresh storedUser() should still carry the valid token that signIn saved, and syncing with it should behave like the user after logging in again. I call the singleton's sender directly, as the first attempt does, rather than going through the Tracker menu. The menu adds Wi-Fi and recorder checks that other tests already cover and that have nothing to do with retrying. I considered adding the same follow-up to aTextAnswerIsASyncErrorAndKeepsTheRows. That would mean restarting the rule's stopped server by hand, and I am not sure how the rule copes with being stopped and started again. I leave that test as it is.

For the example input, the two stored rows are "L,1;first" and "L,2;second". Today the test stops with two rows in the table. With the follow-up, a second syncData with storedUser() is expected to bring numberOfRows to 0. received() is then expected to contain both texts. received() may also contain the rejected first attempt's body, so I only check that both texts are present, not their order. Insertion order is already pinned by the menu sync test. The waitFor keeps the poll-for-result style the other tests use, because the upload finishes off the test thread.

The class header comment says each test checks "what the server received or that rows were kept". After this change one test checks both in sequence. I update that sentence so it still describes the file.

@@ -3,8 +3,9 @@
  * upload. An upload starts from the Tracker sync menu, a direct syncData call, a connectivity
  * broadcast or the older form sender. Uploads finish asynchronously, so each test polls with
  * waitFor until rows disappear, a toast shows or a log line appears. It then checks what the
- * server received or that rows were kept. The Stub rule runs a local server around each test, and
- * the failure tests stop it or replace it.
+ * server received or that rows were kept, and for a rejected token also that the kept rows go out
+ * on a later sync. The Stub rule runs a local server around each test, and the failure tests stop
+ * it or replace it.
  */
 package com.norsalin.edmotrack;
 
@@ -141,6 +142,13 @@
         assertEquals("Username/password is not valid.\nPlease click here to login.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(2, db.numberOfRows());
+
+        // The kept rows are not lost. A later sync with the stored, still valid token sends both
+        // and empties the table.
+        RimaSingleton.getInstance().getSenderHelper().syncData(app, storedUser());
+        waitFor(() -> db.numberOfRows() == 0);
+        String received = received();
+        assertTrue(received, received.contains("L,1;first") && received.contains("L,2;second"));
     }
 
     @Test
